Calling setup() a second time on SwTabHost, for example after adding another tab, leaves the host disagreeing with itself. The pages go back to the first one, while the position the host remembers stays where it was. Each further call also adds to the work done on every layout pass. A repeated setup() should come back on the page that was current before it, without reporting a position change to the listener, and should cost no more per layout than a single call. A first setup() must behave as it does today.

The comment at the top of setup() says that a second call rebuilds the children instead of stacking a new set below the old one, so calling it again is meant to work. The views are rebuilt, but two things live longer than the views: the remembered position in currentPosition, and the layout listener registered on the host itself. Neither is dealt with when setup() runs again.

The position is the visible half. currentPosition is a field of the host that starts at -1, and setup() gives each new ViewPager an adapter and a page listener without saying which page to show. A fresh ViewPager starts at page 0. Take a host with two tabs on position 1, add a third tab and call setup(): currentPosition is still 1, but the new pager shows page 0. The field's comment speaks of changes being dropped as repeats, so tapping the second tab at that point probably moves the page without the listener hearing of it, because the host believes it is already there.

The second half is quieter. setup() ends by calling addOnLayoutChangeListener with a new anonymous listener on the host, and removeAllViews only removes children, not listeners on the parent. After one setup() a layout runs sizeIndicator once, and after three it runs three times. The repeated runs do the same sums, so nothing looks wrong on screen, but the work and the retained listener objects grow with every rebuild for no benefit.

For the position I bring the new pager to the remembered page instead of resetting currentPosition to -1. A reset would make the fields agree, but it would throw away the user's place, and the tab that was selected would probably stay highlighted until the next change. With the restore, the example gives currentPosition 1 and pager page 1. On a first setup() the field is -1, the check for a non-negative value fails, and the pager is left at its default exactly as now.

The restore goes between setting the adapter and adding the page listener, and that order matters. The pager needs its adapter first, since it ignores a page request when it has none. Doing it ahead of addOnPageChangeListener means no onPageSelected can reach the host, so the restore does not count as a change and the listener stays silent. I pass false for the smooth scroll argument because a rebuild is not navigation, and a slide from the first page would look like one.

For the layout listener I move the registration to the two-argument constructor, which the one-argument constructor delegates to, so it happens exactly once per host. Keeping it in a field and removing it at the start of setup() would also work, but it adds state to maintain for something that never varies. The listener reads nothing from setup(); it only calls sizeIndicator. The one new situation is a layout before any setup(), when there is no indicator yet, and sizeIndicator has to return early in that case, which the new comment records.

For existing callers little changes. I know of one screen that adds two tabs, calls setup() once and then initPosition(0); it meets the -1 case and gets what it gets today. The difference shows only for code that calls setup() repeatedly and relied on landing on the first page. Such code can follow with initPosition(0), which is the explicit way to ask for it. I state the kept position in the comment on setup() and on the field, so that the contract is written down.

A test should set up two tabs, go to position 1, add a third tab, call setup() again and check that getCurrentPosition() is 1, that the ViewPager's current item is also 1, and that the recorded positions have gained no entry. A companion case should call setup() and initPosition(0) on a new host and expect a single report of 0. Laying out a host before setup() is also worth a short case, because the listener is now in place that early.

@@ -51,7 +51,8 @@
      */
     private Integer indicateLayoutColor;
     /**
-     * Starts at -1 so that the first change to position 0 is not dropped as a repeat.
+     * Starts at -1 so that the first change to position 0 is not dropped as a repeat. It outlives
+     * the views: a repeated setup brings its new pager to this position.
      */
     private int currentPosition = -1;
     private OnPositionChangeListener onPositionChangeListener;
@@ -63,6 +64,17 @@
     public SwTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Registered here and not in setup, because the listener belongs to the host and would
+        // pile up with every rebuild. Before setup there is no indicator and sizeIndicator returns
+        // at once.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                // Recomputes the width and position after every layout, e.g. when the host is
+                // resized.
+                sizeIndicator();
+            }
+        });
     }
 
     public void addTabAndContent(View tab, View content) {
@@ -101,7 +113,9 @@
     }
 
     /**
-     * Builds the views from the tabs and pages added so far.
+     * Builds the views from the tabs and pages added so far. It may be called again, e.g. after
+     * adding more tabs: the current position is kept, and the listener is not told because nothing
+     * has changed for it.
      */
     public void setup() {
         // Clearing first lets a second call rebuild the children instead of stacking a new set
@@ -178,6 +192,12 @@
                 container.removeView((View) object);
             }
         });
+        if (currentPosition >= 0) {
+            // A new pager starts at page 0, so after a repeated setup it is brought back to the
+            // position the host still holds. This comes before the listener below is added, so the
+            // restore is not taken for a page change.
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,15 +215,6 @@
         contentsLayout.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addView(contentsLayout);
-
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                // Recomputes the width and position after every layout, e.g. when the host is
-                // resized.
-                sizeIndicator();
-            }
-        });
     }
 
     /** Shows the page at position without animation, as the first page. */
